Sending the DBCA job its input can hang forever. When the process prints the configured prompt and waits on that same line without a line break, the prompt is never recognised and nothing is sent. It should be recognised there too, and still when it ends with a line break.

handleStdIn skips process output by calling stdout.readLine() until a line equals promptString. readLine() only returns once it meets a line terminator or the end of the stream. A process that asks for input often leaves the cursor right behind its prompt, so no terminator arrives. The process then waits for our input while we wait for its line to finish, and neither side moves.

Take a prompt string of "Enter secrets:" and the output "Starting", a line break, then "Enter secrets:" with the process waiting. Today the first readLine() gives "Starting" and the second blocks for good. Reading by character instead, I drop "Starting" at its line break, collect "Enter secrets:", see that it equals the prompt and that nothing more is ready, and return so the input can be written. If the same prompt does end with a line break, it matches either before the break arrives or at the break itself.

I don't want to accept any line that merely begins with or contains the prompt, because today the whole line has to be equal. An output of "Enter secrets: see below" must not count when it arrives in one piece, so a match on an open line is only taken when stdout.ready() says nothing follows. One narrow gap remains: if the process pauses exactly after the prompt text and then continues the line, we answer early. From the outside that looks the same as a real prompt, and a timeout would only add a guess about speed.

End of stream still ends the wait, and an IOException still reaches the existing catch. A carriage return followed by a line feed only yields an extra empty line, which cannot match since promptString is not empty here. A test should use a piped stream that stays open after the unterminated prompt and check that the input gets written, plus cases for a terminated prompt, a longer line starting with the prompt, and output that ends without it.

@@ -59,13 +59,9 @@
                 BufferedReader stdout =
                     new BufferedReader(new InputStreamReader(outputStream));
 
-                String prompt = null;
-
                 try {
                     //read the input until we reach the prompt string, until then read and ignore all other messages.
-                    while ((prompt = stdout.readLine()) != null &&
-                        prompt.equals(promptString) == false) {
-                    }
+                    skipToPrompt(stdout, promptString);
 
                 } catch (IOException e) {
                     logger.log(Level.SEVERE,
@@ -94,4 +90,25 @@
         }
     }
 
+    /**
+     * Reads up to the line that equals the prompt string. The process may wait for its
+     * input without ending that line, so an open line matches if no more output is ready.
+     */
+    private static void skipToPrompt(BufferedReader stdout, String promptString) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int next;
+        while ((next = stdout.read()) != -1) {
+            boolean endOfLine = (next == '\n') || (next == '\r');
+            if (endOfLine == false) {
+                line.append((char) next);
+            }
+            if (promptString.contentEquals(line) && (endOfLine || stdout.ready() == false)) {
+                return;
+            }
+            if (endOfLine) {
+                line.setLength(0);
+            }
+        }
+    }
+
 }
